The stop tests mostly follow a driver who finishes every step once it is begun. Nothing checks what is left behind when the driver closes the failure sheet without a reason, discards edited driver notes, or declines to submit a stop with a missing photo. The re-creation test also stops as soon as the signature pad has closed, although its description promises that the driver can go on. Please cover these four situations: nothing half-done may be saved or sent, and the same step must still work when the driver repeats it.

The tests at this stop prove that a completed step is stored and sent. They say much less about an abandoned step, which matters just as much to a driver at a counter. A reason that was never chosen, a note that was thrown away or a submit that was declined must not turn into data. The app must also accept the step when the driver comes back to it.

The clearest gap is in `reCreatedMethodViaSheetAndSignaturePadClose`. Its description says that a re-created sheet or pad closes "and the driver picks again". For the pad, the test opens `ESignaturePadDialog`, calls `driver.recreate()`, asserts that the pad is not showing, and ends there. If the app closed the pad but left the empty slot dead afterwards, those lines would still pass.

I therefore continue that test past the closed pad. First, `signature_signee` for node 7001 must be null or empty, because nobody has signed. Then the test signs as "Front desk" through the same slot, and the column must hold "Front desk". With a dead slot the present lines pass, while the new ones fail in `signFor`, because no pad opens to be signed.

Re-creation needs some care here. The fragment held in `orders` belongs to the previous activity after `driver.recreate()`, so a card lookup through it would be wrong. The new screen may also still be loading its list. I wait until `driver.orders()` returns a list with at least one card, and only then count the slots. One filled slot is expected before the signature, which shows that the photo survives the re-creation.

This is also why I want small helpers in the class. Adding a photo through the empty slot is written out in full in four tests, and signing through the last slot in three, counting the tap that opens the pad before re-creation. The new cases need the same steps again. I put them in `addPhoto` and `signFor`, both built on `pickupCard`, which asks `driver.orders()` for the current list on every call. A caller cannot hand them a stale fragment, and they need no type name for the list fragment.

The helpers must not weaken the existing checks. `addPhoto` keeps `single()` on the proofs, so it still fails if the card has no slot or several slots. `signFor` keeps `last()`, the position of the empty slot after a photo. The call to `addPhotoFromGallery` still happens inside `addPhoto`, so the toast about the missing camera is still the latest one when the preview test reads it; I only adjust the comment there to name the helper.

The second gap is the failure sheet. The existing failure test ends by reading "Parcel not ready" from `failed_reason`, so it covers a sheet with a choice. In the new case the driver taps Failed on ORD-5002 and presses back. I read `action_status` before the tap and expect the same value afterwards, instead of hard-coding what an untouched node holds. `failed_reason` must be null or empty.

After that, the same order is failed with "Shop closed". The row must then read "failed" and "Shop closed", and the card's note must show the same reason. An app that wrote "failed" on the chip tap, before any reason was chosen, would fail the first half of this test. An app that ignored a second tap after the back press would fail the second half.

The third case is discarding the driver notes. The driver picks "loading bay", types "Left at the counter", presses back and confirms with the alert's positive button. Neither `selected_method_via` nor `driver_additional_notes` may then hold anything for node 7001. I include the method as well as the text because it comes from a separate sheet, which could plausibly save its choice on its own before Done is tapped.

Repeating that step matters too. The driver opens the notes again and saves "Two boxes" through `markPickedUp`. The note column must read "Two boxes", and the method must not be "loading bay", since a leftover from the discarded notes would otherwise reach the database with the next Done. I assert only that this value is absent, because what the app stores when no method is chosen is a separate question.

The fourth case is the submit. I prepare ORD-5001 with a photo and a signature and fail ORD-5002 without a photo, which is the mix that makes the app ask its question about the missing photo. Answering with the negative button must leave the order list open and no `node_status_list` request on the backend. The local rows must still read "completed" and "failed", so that the driver's work is intact.

A declined submit cannot be judged the moment the button is tapped, because a request sent by mistake could arrive slightly later. I let the host run for 2,000 ms before looking at the requests. The second submit then goes ahead with the positive button, and exactly one request must exist, carrying 7001 as "completed" and 7002 as "fail_to_board". If the declined attempt had been queued and sent later, `single()` would fail on two requests.

In the cases that answer an alert after another dialog has been open, I note `ShadowDialog.getLatestDialog()` first and pass it to `driver.alert`. Without that, the declined question could be mistaken for the new one, and the test would tap a button on a dismissed dialog. The row checks after a closed sheet or dialog also run the host for 500 ms, so that a late write has a chance to appear.

I considered adding these steps to the existing happy-path tests, but that would blur which behaviour broke when one of them fails. Separate tests for the sheet, the notes and the submit give each failure a clear name, and only the re-creation test grows, because its own description already covers the missing half. What still has to be confirmed on a run is that the failure sheet accepts a back press and that the negative button of the submit question simply closes it; both are probably so, and a failure there would itself be worth knowing about.

@@ -54,6 +54,25 @@
      */
     private val driver = Driver()
 
+    /** The card of a pickup, on the order list that the main screen shows now. */
+    private fun pickupCard(orderId: String) = driver.card(checkNotNull(driver.orders()), 0, orderId)
+
+    /** Chooses the photo from the pictures folder as the first proof of a picked up order. */
+    private fun addPhoto(orderId: String) {
+        // Before any proof the card has only the empty slot; single fails on zero or several
+        // slots.
+        val empty = AdapterItemPhotoPodEmptyBinding.bind(driver.proofs(pickupCard(orderId)).single())
+        driver.addPhotoFromGallery(empty.llBtnAddProofIfEmpty)
+    }
+
+    /** Signs for a picked up order that already has its photo. */
+    private fun signFor(orderId: String, signee: String) {
+        // After the photo, the last slot is the empty one again, and tapping it opens the
+        // e-signature pad that sign waits for.
+        tap(driver.proofs(pickupCard(orderId)).last())
+        driver.sign(signee)
+    }
+
     /** Arrived opens the stop's pickups and signals the arrival of each of its nodes. */
     @Test
     fun arrivedOpensTheStopsOrdersAndSignalsArrival() {
@@ -84,14 +103,8 @@
         // markPickedUp taps Success, closes the driver notes with Done and answers the confirm
         // alert if the notes stay open.
         driver.markPickedUp(orders, "ORD-5001")
-        // Before any proof the card has only the empty slot; single fails on zero or several
-        // slots.
-        val empty = AdapterItemPhotoPodEmptyBinding.bind(driver.proofs(driver.card(orders, 0, "ORD-5001")).single())
-        driver.addPhotoFromGallery(empty.llBtnAddProofIfEmpty)
-        // After the photo, the last slot is the empty one again, and tapping it opens the
-        // e-signature pad that sign waits for.
-        tap(driver.proofs(driver.card(orders, 0, "ORD-5001")).last())
-        driver.sign("Mr Orchid")
+        addPhoto("ORD-5001")
+        signFor("ORD-5001", "Mr Orchid")
 
         // Fetched again so the checks read the card as it shows after the signature.
         val card = driver.card(orders, 0, "ORD-5001")
@@ -129,6 +142,26 @@
         // row runs a new query on each call, so both reads see the database after the pick.
         assertEquals("failed", driver.row(7002)["action_status"])
         assertEquals("Parcel not ready", driver.row(7002)["failed_reason"])
+    }
+
+    /** The failure sheet closed without a reason fails nothing, and the order can still be failed. */
+    @Test
+    fun failureSheetClosedWithoutAReasonLeavesTheOrderAsItWas() {
+        val orders = driver.arriveAtFirstStop()
+        val statusBefore = driver.row(7002)["action_status"]
+
+        tap(driver.card(orders, 0, "ORD-5002").chipFailed)
+        driver.dialog("NodeStatusFailedDialog").requireDialog().onBackPressed()
+        assertTrue(Host.runUntil { !driver.showing("NodeStatusFailedDialog") })
+        // Gives a late write the time to reach the database.
+        Host.runFor(500)
+        assertEquals(statusBefore, driver.row(7002)["action_status"])
+        assertNull(driver.row(7002)["failed_reason"]?.takeIf { it.isNotEmpty() })
+
+        driver.markFailed(orders, 0, "ORD-5002", "Shop closed")
+        assertEquals("Shop closed", driver.card(orders, 0, "ORD-5002").tvNoteDescription.text.toString())
+        assertEquals("failed", driver.row(7002)["action_status"])
+        assertEquals("Shop closed", driver.row(7002)["failed_reason"])
     }
 
     /**
@@ -173,9 +206,33 @@
         assertEquals("assigned", row["status"])
     }
 
+    /** Edited notes that the driver discards are not saved, nor do they return with the next ones. */
+    @Test
+    fun discardedDriverNotesAreNotSaved() {
+        val orders = driver.arriveAtFirstStop()
+        tap(driver.card(orders, 0, "ORD-5001").chipSuccess)
+        val notes = DialogAddDriverNotesBinding.bind(driver.dialog("NodeDeliveryAddDriverNotesDialog").requireView())
+        tap(notes.contentVia)
+        driver.pick(driver.dialog("NodeDeliveryMethodViaDialog"), "loading bay")
+        Driver.type(notes.tvAdditionalNotes, "Left at the counter")
+
+        val before = ShadowDialog.getLatestDialog()
+        driver.dialog("NodeDeliveryAddDriverNotesDialog").requireDialog().onBackPressed()
+        // button1, the positive button, discards the notes.
+        tap(driver.alert(before).findViewById(android.R.id.button1))
+        assertTrue(Host.runUntil { !driver.showing("NodeDeliveryAddDriverNotesDialog") })
+        Host.runFor(500)
+        assertNull(driver.row(7001)["selected_method_via"]?.takeIf { it.isNotEmpty() })
+        assertNull(driver.row(7001)["driver_additional_notes"]?.takeIf { it.isNotEmpty() })
+
+        driver.markPickedUp(orders, "ORD-5001") { Driver.type(it.tvAdditionalNotes, "Two boxes") }
+        assertEquals("Two boxes", driver.row(7001)["driver_additional_notes"])
+        assertFalse(driver.row(7001)["selected_method_via"] == "loading bay")
+    }
+
     /**
      * A method-via sheet or signature pad that the system re-creates has no one to hand the
-     * driver's choice to: it closes, and the driver picks again.
+     * driver's choice to: it closes, and the driver picks or signs again.
      */
     @Test
     fun reCreatedMethodViaSheetAndSignaturePadClose() {
@@ -210,12 +267,19 @@
         // main screen.
         orders = checkNotNull(driver.orders())
         driver.markPickedUp(orders, "ORD-5001")
-        driver.addPhotoFromGallery(AdapterItemPhotoPodEmptyBinding.bind(driver.proofs(driver.card(orders, 0, "ORD-5001")).single()).llBtnAddProofIfEmpty)
-        tap(driver.proofs(driver.card(orders, 0, "ORD-5001")).last())
+        addPhoto("ORD-5001")
+        tap(driver.proofs(pickupCard("ORD-5001")).last())
         // Waits until the pad shows before re-creating.
         driver.dialog("ESignaturePadDialog")
         driver.recreate()
         assertFalse(driver.showing("ESignaturePadDialog"))
+        assertNull(driver.row(7001)["signature_signee"]?.takeIf { it.isNotEmpty() })
+
+        // The new screen loads its list anew; the photo is still there, and the pad opens again.
+        assertTrue(Host.runUntil { driver.orders()?.let { driver.cards(it, 0).isNotEmpty() } == true })
+        assertEquals(1, driver.proofs(pickupCard("ORD-5001")).count { it.findViewById<View>(R.id.ivRemove) != null })
+        signFor("ORD-5001", "Front desk")
+        assertEquals("Front desk", driver.row(7001)["signature_signee"])
     }
 
     /**
@@ -228,9 +292,8 @@
         val orders = driver.arriveAtFirstStop()
         // The note typed here must come back as additional_note in the submitted update.
         driver.markPickedUp(orders, "ORD-5001") { Driver.type(it.tvAdditionalNotes, "Two boxes") }
-        driver.addPhotoFromGallery(AdapterItemPhotoPodEmptyBinding.bind(driver.proofs(driver.card(orders, 0, "ORD-5001")).single()).llBtnAddProofIfEmpty)
-        tap(driver.proofs(driver.card(orders, 0, "ORD-5001")).last())
-        driver.sign("Mr Orchid")
+        addPhoto("ORD-5001")
+        signFor("ORD-5001", "Mr Orchid")
         driver.markFailed(orders, 0, "ORD-5002", "Parcel not ready")
 
         driver.submit(orders)
@@ -271,6 +334,39 @@
     }
 
     /**
+     * A driver who declines to go on without the missing photo sends nothing and keeps the stop
+     * open; a second submit then sends it once.
+     */
+    @Test
+    fun declinedSubmitSendsNothingAndKeepsTheStopOpen() {
+        driver.photoInPicturesFolder()
+        val orders = driver.arriveAtFirstStop()
+        driver.markPickedUp(orders, "ORD-5001")
+        addPhoto("ORD-5001")
+        signFor("ORD-5001", "Front desk")
+        driver.markFailed(orders, 0, "ORD-5002", "Shop closed")
+
+        driver.submit(orders)
+        // button2, the negative button, declines to go on without the photo of ORD-5002.
+        tap(driver.alert().findViewById(android.R.id.button2))
+        // Long enough for a request sent by mistake to arrive.
+        Host.runFor(2_000)
+        assertTrue(driver.server.requests("microservices/node_status_list").isEmpty())
+        assertTrue(driver.orders() != null)
+        assertEquals(listOf("completed", "failed"), listOf(7001, 7002).map { driver.row(it)["action_status"] })
+
+        // Noted so that alert waits for the second question, not the declined one.
+        val before = ShadowDialog.getLatestDialog()
+        driver.submit(orders)
+        tap(driver.alert(before).findViewById(android.R.id.button1))
+        check(Host.runUntil(30_000) { driver.orders() == null })
+        val update = driver.server.requests("microservices/node_status_list").single().json!!.asJsonObject
+        val statuses = update["data"].asJsonObject["node_updates"].asJsonArray.map { it.asJsonObject }
+            .associate { it["node_id"].asInt to it["status"].asString }
+        assertEquals(mapOf(7001 to "completed", 7002 to "fail_to_board"), statuses)
+    }
+
+    /**
      * The capture screen, with no camera here, says so; the chosen photo opens in the preview
      * with the time it was taken and can be removed again.
      */
@@ -281,8 +377,8 @@
         ExifInterface(driver.photoInPicturesFolder()).apply { setAttribute(ExifInterface.TAG_DATETIME, "2024:01:02 10:11:12") }.saveAttributes()
         val orders = driver.arriveAtFirstStop()
         driver.markPickedUp(orders, "ORD-5001")
-        driver.addPhotoFromGallery(AdapterItemPhotoPodEmptyBinding.bind(driver.proofs(driver.card(orders, 0, "ORD-5001")).single()).llBtnAddProofIfEmpty)
-        // No camera is present here, so after addPhotoFromGallery this is the latest toast.
+        addPhoto("ORD-5001")
+        // No camera is present here, so after addPhoto this is the latest toast.
         assertEquals("No available camera detected on the device", ShadowToast.getTextOfLatestToast())
 
         // The first slot is the photo; tapping it starts the preview, which is read as the next
